The merchant details screen lists seven fields but never says whether this merchant already has the system opened. Users have to infer the state from which buttons show or what the open button says, and for a merchant that is not opened under the QR-ordering type, the button text does not change at all. After a successful application, the buttons change but the list stays as it was. The details list should state the merchant's opening state for the current system type and update it when an application succeeds.

Today initWidgetAciotns builds exactly seven label/value rows from the model: name, id, type, business category, area, detailed address and login phone. It then reads mchntModel.getState() and compares it with "1" to choose which buttons are visible and, for systemType 1, what the open button says. The state never appears as text in the list. It shows only through the buttons.

The buttons are a poor stand-in for a status. For an opened merchant with systemType 0, openedLayout appears and the open button is hidden. For systemType 1, the button reads "已开通,添加收银设备". For a merchant that is not opened under systemType 0, the button keeps whatever text the layout gives it. For any systemType other than 0 or 1, none of the visibility or text branches run, so the screen gives no hint of the state. A plain row in the info list fixes all of these cases the same way.

I want one extra row titled "开通状态", added after the seven existing rows so their positions do not move. It is built the same way as the others, as a MechntListModel with titleOne and titleTwo. Its value comes from a small private helper that takes a boolean "opened" and returns text matched to systemType. The same TextUtils.equals("1", mchntModel.getState()) test that drives the buttons supplies the initial value, so the row and the buttons cannot disagree when the screen first shows.

For the wording, the helper follows the dialog. The dialog names the business, "二维码点餐业务" for type 0 and "收银系统" for type 1, so the helper returns "已开通二维码点餐" / "未开通二维码点餐" for 0 and "已开通收银系统" / "未开通收银系统" for 1. Every other type falls back to plain "已开通" / "未开通". The class already treats 0 and 1 as the only special values, so a generic fallback fits without inventing meaning for other types.

The row has to follow a successful application, and that is why it is kept as a field and not as a local like mchntList1 to mchntList7. In onHttpSuccess, after the existing visibility and text updates, I set stateItem.titleTwo to getStateText(true) and call infoAdapter.notifyItemChanged with the row's index from infoItems.indexOf(stateItem). The adapter is passed to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter subclass and has notifyItemChanged. Refreshing only that row avoids rebinding the seven unchanged ones.

There is one asymmetry I need to handle on purpose. The success handler sets mchntModel.setState("1") only for systemType 1. For type 0 it switches the views and leaves the model's state alone. I do not want to change that, because onClick and the button logic rely on the model state and that behaviour is not part of this task. So the row is updated from getStateText(true) directly, not re-read from the model. This way every type shows "opened" after success, even when the model keeps its old state. The comment above the success branches needs to say so. It currently says the handler switches the views and, for type 1, sets the model's state, which would no longer be the whole story.

Here are some examples. A merchant with state "0" and systemType 1 shows seven rows and a button reading "开通收银系统" today. After the change it shows an eighth row, "开通状态" / "未开通收银系统". After the dialog is confirmed and the request succeeds, that row reads "已开通收银系统" and the button switches as before. A merchant with state "1" and systemType 0 gets the row "已开通二维码点餐" alongside openedLayout. A merchant with state "1" and systemType 2 sees no button changes, as today, but now reads "已开通" in the list.

Nothing else about the screen changes. The seven existing rows keep their order and values, the button visibility rules are untouched, and onClick and applayMealSystem stay as they are. No extras, request fields or server data are involved. The class header comment describes seven rows and an in-place update of the views, so it needs mending to mention the state row. The "order of adds" comment still holds, since the state row is simply added last.

I considered putting the state into the title bar or into the button text for type 0 as well. The title already carries mchntName, and the button text for type 0 comes from the layout, which other screens may share. The list is the place that is meant to describe the merchant, so the state belongs there.

A test should pin down the row count (eight), that the last row has the title "开通状态", and the text for each combination of state "1" / not "1" with systemType 0, 1 and another value. It should also check that a simulated onHttpSuccess turns the row into the "opened" text for both type 0 and type 1, while the model's state changes only for type 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one merchant's details and, depending on its state and the system type, offers to open
  * that system for it or to manage what is already open. initData reads the merchant model,
- * platCode and the int "systype". initWidgetAciotns turns seven model fields into label/value rows
- * for a vertical RecyclerView and picks which buttons show. The open button either asks for
+ * platCode and the int "systype". initWidgetAciotns turns seven model fields, plus a last row for
+ * the opening state, into label/value rows for a vertical RecyclerView and picks which buttons
+ * show. The open button either asks for
  * confirmation and posts an application through applayMealSystem, or, for an opened merchant of
  * type 1, goes to StoreAddCashDeviceActivity. A successful reply updates the same views in place
- * through responseHandler.
+ * through responseHandler, including the state row.
  */
 package com.minotec.buybalpay.industry.activity;
 
@@ -47,6 +48,10 @@
     private RecyclerView infoRecyclerView;
     private IndustrtMechenInfoAdapter infoAdapter;
     private List<MechntListModel> infoItems;
+    /**
+     * Last row of the info list; tells whether the merchant already has this system opened.
+     */
+    private MechntListModel stateItem;
     private Button openButton;
     private LinearLayout openedLayout;
     private Button printerButton;
@@ -115,7 +120,12 @@
         MechntListModel mchntList7 = new MechntListModel();
         mchntList7.titleOne = "登录账号(手机号)";
         mchntList7.titleTwo = mchntModel.getContPhone();
-        // Order of adds is the display order; each value is passed from the model as is.
+        // The opening state uses the same check as the buttons below, so both agree on start.
+        stateItem = new MechntListModel();
+        stateItem.titleOne = "开通状态";
+        stateItem.titleTwo = getStateText(TextUtils.equals("1", mchntModel.getState()));
+        // Order of adds is the display order; each value is passed from the model as is. The
+        // state row comes last so the merchant's own fields keep their positions.
         infoItems.add(mchntList1);
         infoItems.add(mchntList2);
         infoItems.add(mchntList3);
@@ -123,6 +133,7 @@
         infoItems.add(mchntList5);
         infoItems.add(mchntList6);
         infoItems.add(mchntList7);
+        infoItems.add(stateItem);
         infoAdapter = new IndustrtMechenInfoAdapter(this, infoItems);
         infoRecyclerView.setAdapter(infoAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -254,6 +265,20 @@
     }
 
     /**
+     * Text for the state row. Types 0 and 1 name the business being opened, as the dialog does;
+     * any other type gets the plain wording.
+     */
+    private String getStateText(boolean opened) {
+        if (systemType == 0) {
+            return opened ? "已开通二维码点餐" : "未开通二维码点餐";
+        }
+        if (systemType == 1) {
+            return opened ? "已开通收银系统" : "未开通收银系统";
+        }
+        return opened ? "已开通" : "未开通";
+    }
+
+    /**
      * Created with the activity and used by applayMealSystem. Only success changes anything on
      * screen; the other callbacks just defer to OkhttpNetHandler.
      */
@@ -280,6 +305,10 @@
                 mchntModel.setState("1");
                 openButton.setText("已开通,添加收银设备");
             }
+            // The state row shows the opened text for every type, even where the model's state
+            // is left as it was; only that row is refreshed.
+            stateItem.titleTwo = getStateText(true);
+            infoAdapter.notifyItemChanged(infoItems.indexOf(stateItem));
         }
 
         @Override
